The game page has no way to know when an ad actually appears or goes away. The banner and interstitial callbacks only update status text that the web side has to ask for. So the game cannot pause its audio or timers while a full-screen ad covers it, or resume them when the ad closes. It also cannot react when a load fails. JavaScript should be able to subscribe to an `adEvent` listener on the MobileAds plugin. Each event should say whether it concerns the banner or the interstitial, what happened, when, and the error text when something failed.

The SDK callbacks in this plugin only write to private fields. When the interstitial loads, `interstitialStatus` becomes "Carregado" and `lastEvent` is stamped. When it is displayed, the listener sets "Exibido", resets `rounds` in prefs and stamps `lastEvent`. `adHidden` does nothing except call `loadInterstitial()`. The banner listener works the same way: `bannerStatus` changes, `record` fills `lastError`, and the host is shown or hidden. None of this reaches the web layer unless the page asks for it. A game that plays sound or runs a countdown needs to know the moment an interstitial takes over the screen and the moment it is dismissed. Polling cannot give that reliably.

Capacitor's `Plugin` base class already supports pushing events through `notifyListeners(String, JSObject)`. JavaScript subscribes with `addListener` under the plugin name the app registers, MobileAds. This is the natural channel, and it needs nothing beyond the library the class extends and the `JSObject` it already builds.

I considered making `setResultVisible` resolve only after the interstitial shows or fails. That would tie the call to the SDK's timing. It would also leave the call pending whenever no ad is tried, and it still would not report the close. A separate event per ad fits better.

I am adding one private helper, `emit(type, state, error)`. It builds a `JSObject` with `type` ("banner" or "interstitial"), `state`, `time`, and `error` only when one is passed, then sends it as "adEvent". It returns early when `destroyed` is set, so a late SDK callback after `handleOnDestroy` never talks to a bridge that is going away. That matters most in `adDisplayed`, `adHidden` and `onImpression`, which have no `destroyed` check of their own. Using one event name keeps the JavaScript side to a single subscription that switches on `type` and `state`.

The calls go next to the status updates. For the interstitial the states are "loaded", "loadFailed", "displayed", "hidden", "notDisplayed", and "refused" when `showAd` returns false. For the banner they are "loaded", "loadFailed" and "impression". On failures I call `emit` after `record(...)` and pass `lastError`. That way the event carries the same text the diagnostics report, including the fixed "Motivo não informado pelo SDK" that `record` substitutes when the SDK gives a null message.

Order matters in two places. In `adHidden` the "hidden" event goes out before `loadInterstitial()`, so the page can resume before any new load starts. In the banner's `onFailedToReceiveAd` the event goes out before `hideBanner()`. The one-line `adHidden` and `adNotDisplayed` overrides grow into ordinary blocks so the extra call stays readable. The comment above `adHidden` now also says the close is reported first.

Here is one example. With three rounds done, the gap elapsed and an ad ready, a shown result makes the SDK call `adDisplayed` at time T. Today the fields change, prefs are reset, and JavaScript learns nothing. With the event in place, listeners receive `{type: "interstitial", state: "displayed", time: T}`. When the user closes the ad they receive `{type: "interstitial", state: "hidden", time: ...}`. In the second example the banner fails with no SDK message. Today `lastError` becomes "Motivo não informado pelo SDK" and the host is hidden. With the event, listeners also get `{type: "banner", state: "loadFailed", error: "Motivo não informado pelo SDK", time: ...}`.

There are some edge cases. If `showAd` returns false and the SDK also calls `adNotDisplayed`, the page gets both "refused" and "notDisplayed". Both are true, and handlers should treat them alike. `onImpression` may fire more than once per banner, so listeners should not count on a single event. The callbacks probably arrive on the main thread. `notifyListeners` probably posts to the WebView safely either way. No existing return values, status texts or stored prefs change, and `getDiagnostics` keeps working as before. A test should confirm that the "displayed" and "hidden" events carry the right `type` and `state`, and that "hidden" arrives before a new load begins. It should confirm that failure events include `error` and success events do not, and that nothing is emitted once `handleOnDestroy` has run.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Pushes an "adEvent" to JavaScript listeners so the game can react (for example pause audio
+     * while an interstitial covers it) without polling getDiagnostics. Nothing is sent after
+     * destroy.
+     */
+    private void emit(String type, String state, String error) {
+        if (destroyed) return;
+        JSObject data = new JSObject();
+        data.put("type", type);
+        data.put("state", state);
+        if (error != null) data.put("error", error);
+        data.put("time", System.currentTimeMillis());
+        notifyListeners("adEvent", data);
+    }
+
+    /**
      * Skips the request if destroyed, a request is pending, or an ad is already ready; called at
      * init, after an ad is hidden, and when a round finds none ready.
      */
@@ -115,6 +130,7 @@
                 if (destroyed) return;
                 interstitialStatus = "Carregado";
                 lastEvent = System.currentTimeMillis();
+                emit("interstitial", "loaded", null);
             }
             @Override
             public void onFailedToReceiveAd(Ad ad) {
@@ -122,6 +138,7 @@
                 if (destroyed) return;
                 interstitialStatus = "Falha no carregamento";
                 record(ad.getErrorMessage());
+                emit("interstitial", "loadFailed", lastError);
             }
         });
     }
@@ -213,10 +230,19 @@
                             // a refused or failed show leaves the counter growing.
                             prefs.edit().putInt("rounds", 0).putLong("lastInterstitial", System.currentTimeMillis()).apply();
                             lastEvent = System.currentTimeMillis();
+                            emit("interstitial", "displayed", null);
                         }
-                        // Preloads the next interstitial once the current one is closed.
-                        @Override public void adHidden(@NonNull Ad ad) { loadInterstitial(); }
-                        @Override public void adNotDisplayed(@NonNull Ad ad) { interstitialStatus = "Falha na exibição"; record(ad.getErrorMessage()); }
+                        // Reports the close first so the web layer can resume, then preloads the
+                        // next interstitial.
+                        @Override public void adHidden(@NonNull Ad ad) {
+                            emit("interstitial", "hidden", null);
+                            loadInterstitial();
+                        }
+                        @Override public void adNotDisplayed(@NonNull Ad ad) {
+                            interstitialStatus = "Falha na exibição";
+                            record(ad.getErrorMessage());
+                            emit("interstitial", "notDisplayed", lastError);
+                        }
                         @Override public void adClicked(@NonNull Ad ad) { }
                     });
                     // A false return means nothing was shown; the SDK's own error message is
@@ -224,6 +250,7 @@
                     if (!shown) {
                         decision = "SDK recusou a exibição";
                         record(interstitial.getErrorMessage());
+                        emit("interstitial", "refused", lastError);
                     }
                 }
                 call.resolve();
@@ -270,17 +297,25 @@
             @Override public void onClick(View view) { }
             // A failed load marks the banner not ready and hides the host, giving back the
             // reserved space.
-            @Override public void onFailedToReceiveAd(View view) { if (destroyed) return; bannerReady = false; bannerStatus = "Falha no carregamento"; record(banner.getErrorMessage()); hideBanner(); }
+            @Override public void onFailedToReceiveAd(View view) {
+                if (destroyed) return;
+                bannerReady = false;
+                bannerStatus = "Falha no carregamento";
+                record(banner.getErrorMessage());
+                emit("banner", "loadFailed", lastError);
+                hideBanner();
+            }
             @Override public void onReceiveAd(View view) {
                 // Ignores loads that arrive after destroy.
                 if (destroyed || host == null) return;
                 bannerReady = true;
                 bannerStatus = "Carregado";
                 lastEvent = System.currentTimeMillis();
+                emit("banner", "loaded", null);
                 // If the result was hidden while loading, the banner stays hidden.
                 if (resultVisible) { host.setVisibility(View.VISIBLE); banner.showBanner(); reserveSpace(true); } else { hideBanner(); }
             }
-            @Override public void onImpression(View view) { bannerStatus = "Impressão confirmada"; }
+            @Override public void onImpression(View view) { bannerStatus = "Impressão confirmada"; emit("banner", "impression", null); }
         });
         host.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
